While drawing an outline on the dot grid, a finger that catches a wrong dot cannot take it back. The dot stays in the path, and the only way out is to lift the finger and start the whole outline again. Let the user back out by dragging to the dot they came from: the latest segment should vanish, the dot just left should be usable again, and this should work step by step back to the start. Going to one dot and straight back must therefore no longer count as a closed outline.

The drawing code only moves forward. Each time the finger reaches a dot that is not -1 and not lastVert, the move branch adds the dot to selVertexVals, draws a fixed line under the current lineId, takes the dot out of vertexVals unless it is the start dot, and bumps lineId. Nothing in that branch goes the other way, so a dot that is brushed by accident is part of the outline for good.

Dragging back over the previous dot does nothing today, and the reason is in the lookup. retVertexTouchPos scans only the ids still in vertexVals, and a visited dot has been taken out of that list. Returning to it gives -1, the same answer as empty space. The path has the information needed to recognise the gesture, but nobody asks for it.

The start dot is the exception, because it stays hittable so that a path can close. That makes the shortest retreat behave badly. Going from the start to one neighbour and straight back is treated as closing the path, and the release test accepts it because it rejects only lists of one entry or fewer. Two dots enclose no area, so there is nothing sensible to pull into a solid.

Take a slip in the middle of a drawing. The user starts on 0, passes 1 and 7, then catches 8 by mistake. Now selVertexVals is [1, 7, 8], lastVert is 8 and lineId is 1003. Sliding back over 7 changes none of that, and going on to 0 gives [1, 7, 8, 0], an outline with a corner that was never wanted. With the undo in place, reaching 7 again leaves [1, 7], lastVert 7 and lineId 1002, with 8 back in vertexVals. Going on to 0 then gives [1, 7, 0], the intended triangle.

The second example is 0, then 1, then back to 0 and release. At present the list becomes [1, 0], lineId reaches 1002, startVert equals lastVert and the size is 2, so the release keeps it. Under the new rule the return to 0 removes the only segment: the list is empty, lineId is 1000 again and lastVert is 0. The release test then sees a size of 0 and calls resetCanvas. The condition itself can stay as it is, though the comment above it should explain this case.

The previous dot has to be worked out with some care. With two or more entries it is the one before the last in selVertexVals. With exactly one entry it is startVert, because the start dot is not recorded when the path begins. With no entries there is no previous dot, and I return -1 for that, matching what retVertexTouchPos does for no hit. I put this in retPrevVertex so that the test for the gesture and the undo itself cannot disagree about it.

The order of the two tests matters. If the ordinary hit test ran first, the start dot would still be found in vertexVals and the one-segment retreat would still close the path. So the move branch asks isOnPrevVertex first and only otherwise draws the rubber band and looks for a new dot. For longer paths there is no conflict: after 0, 1, 7 the previous dot is 1, so touching 0 still closes the outline exactly as it should.

A closed path can be reopened too. After [1, 7, 0] the previous dot is 7, so sliding back to it removes the closing segment. The dot undone there is the start dot, which never left vertexVals, so undoLastSegment must not add it a second time. If the finger instead overshoots the start and catches 6, the list is [1, 7, 0, 6] and returning to 0 drops 6, which leaves a properly closed triangle again.

The line views follow the same bookkeeping. At the moment of an undo there are two views to remove: the live rubber band under lineId and the fixed segment one id below it. I remove the first, decrement, and remove the second. This keeps lineId at 1000 plus the number of fixed segments, so the next rubber band reuses a free id. The lookup by findViewById is the one the drawing branch already uses for the same range of ids, so I keep it. If a move goes straight from fixing a segment to undoing it, there may be no rubber band yet. The existing code already calls removeView with the result of a lookup before any line exists, so that case is nothing new.

I considered unwinding to any earlier dot the finger touches, which would drop several segments at once. That is riskier, because a path often passes near older dots on its way to a new one, and one brush would wipe out much of the drawing. A button for undoing the last step is no better, since lifting the finger before the path is closed already resets everything. Stepping back one dot at a time fits the gesture the user is making anyway.

There is a cost I accept. Passing over the last-but-one dot used to be ignored and now takes a segment away. A user who deliberately drags back across that dot to reach something beyond it will lose the last step and has to steer around it. Such a move would lay a line back along the segment just drawn, which is hardly ever part of a useful outline.

An undone dot goes to the end of vertexVals rather than to its old position. That order decides a hit only when one touch falls in the boxes of two dots at once, and those boxes reach 24 px either side of each centre. The same overlap would also let the finger sit on both the last and the previous dot and flip between them. The grid is probably spaced widely enough on every supported screen, but that is worth a look on the smallest one.

I also move the code that fixes a segment into its own method beside the undo. Each of the two must mirror the other across selVertexVals, vertexVals, lastVert, lineId and the views, and that is easier to keep right when they stand together. The order of work within fixing does not change. Five comments stop being accurate and need mending: the one on vertexVals, the one describing lineId, the one at touch-down that says 1000 means nothing has been fixed since the last reset, the one that says any dot but the start can be visited once, and the one that says the rubber band is redrawn on every move.

A test should drive the canvas listener with synthetic events and read the public fields. It should pin the slip through 8 and back to 7, including that 8 can be visited a second time, and the full unwind from [1, 7] to an empty list with lineId back at 1000. It should also check that 0, 1, 0 and release ends in drawing mode with no outline, that 0, 1, 7, 0 still closes, and that reopening a closed path leaves the start id in vertexVals only once. A flat row closed by steering around its middle dot is still accepted, and I leave that alone here.

@@ -38,7 +38,8 @@
 	// Arrays & Variables
 	public SparseArray<int[]> VertexPosArr;    // List of [vertexId, [x,y]]
 	/**
-	 * vertexVals holds the ids a touch can still hit and shrinks as the path visits dots;
+	 * vertexVals holds the ids a touch can still hit; it shrinks as the path visits dots and
+	 * regains a dot when the step onto it is undone;
 	 * selVertexVals holds the visited ids in order, ending with the start dot once the path is
 	 * closed.
 	 */
@@ -50,7 +51,7 @@
 	public Integer[][] shapeCoords = null;
 	/**
 	 * startVert is the dot a path began on and lastVert the dot its latest fixed segment ends on;
-	 * lineId is the view id of the live rubber-band line, 1000 until the first segment is fixed;
+	 * lineId is the view id of the live rubber-band line, 1000 plus the number of fixed segments;
 	 * ptrCount is -1 until a solid drag records its finger count.
 	 */
 	public int diffX, diffY, btnColor, startX, startY, endX, endY, startVert,
@@ -300,6 +301,66 @@
 		lineId = 1000;
 	}
 
+	/**
+	 * Fixes the segment from lastVert to the touched dot under the current lineId, then bumps
+	 * lineId so the next rubber band gets a fresh view. undoLastSegment is the exact reverse.
+	 */
+	private void fixSegment(int vertexPos) {
+		selVertexVals.add(vertexPos);
+
+		lineLayout.removeView(findViewById(lineId));
+		canvasObj.createLine(ctx, lineLayout, lineId, new int[][]{
+				VertexPosArr.get(lastVert), VertexPosArr.get(vertexPos)},
+				lineColor, 2);
+
+		// The start dot stays hittable so the path can return to it and close; any other dot is
+		// removed and can be hit again only after its step is undone. indexOf cannot be -1 here
+		// because the dot was just found in vertexVals.
+		if (vertexPos != startVert) {
+			vertexVals.remove(vertexVals.indexOf(vertexPos));
+		}
+		lastVert = vertexPos;
+		lineId++;
+	}
+
+	/**
+	 * Takes back the latest fixed segment: removes its line, makes the dot it ended on hittable
+	 * again and lets the path continue from the dot before. Needs at least one fixed segment.
+	 */
+	private void undoLastSegment() {
+		int undoneVert = lastVert;
+
+		lastVert = retPrevVertex();
+		selVertexVals.remove(selVertexVals.size() - 1);
+
+		// The live rubber band goes first, then the fixed segment one id below it.
+		lineLayout.removeView(findViewById(lineId));
+		lineId--;
+		lineLayout.removeView(findViewById(lineId));
+
+		// The start dot never left vertexVals, so it must not be added twice.
+		if (undoneVert != startVert) {
+			vertexVals.add(undoneVert);
+		}
+	}
+
+	// Returns id of the dot the latest fixed segment starts from, or -1 if none is fixed
+	private int retPrevVertex() {
+		int segCount = selVertexVals.size();
+
+		if (segCount == 0) {
+			return -1;
+		}
+		// The start dot is not recorded when a path begins, so the first segment needs startVert.
+		return segCount == 1 ? startVert : selVertexVals.get(segCount - 2);
+	}
+
+	// Check if the finger is back on the previous dot, with the half-size of retVertexTouchPos
+	private boolean isOnPrevVertex(int x, int y) {
+		int prevVert = retPrevVertex();
+		return prevVert != -1 && isInside(VertexPosArr.get(prevVert), x, y, 24, 24);
+	}
+
 	// Returns id of the touched vertex, or -1 if none
 	private int retVertexTouchPos(int x, int y) {
 		// Scans only the ids still in vertexVals, so visited dots cannot be hit again; the 24 px
@@ -372,7 +433,7 @@
 					if (enableShape) {
 						startVert = retVertexTouchPos(startX, startY);
 						// A path can start only on a dot, and only while lineId is still 1000,
-						// meaning no segment has been fixed since the last reset.
+						// meaning the path has no fixed segment.
 						if (startVert != -1 && lineId == 1000) {
 							lastVert = startVert;
 							isCheck = true;
@@ -390,7 +451,8 @@
 						// A path is kept only if it ends on its start dot with at least two
 						// visited ids. For example, start 0, then 1, 7 and back to 0 gives [1, 7,
 						// 0] and a triangle. Any other release in drawing mode, including a tap
-						// off the dots, resets the canvas.
+						// off the dots, resets the canvas. Going from 0 to 1 and straight back
+						// undoes the only segment, so it leaves an empty list and resets too.
 						if (startVert != lastVert || selVertexVals.size() <= 1) {
 							resetCanvas();
 						} else {
@@ -423,8 +485,14 @@
 					endX = (int) event.getX();
 					endY = (int) event.getY();
 
-					// The rubber band is redrawn from lastVert to the finger on every move.
-					if (isCheck) {
+					// Coming back to the dot before lastVert undoes the latest segment. This is
+					// tested first because the start dot is still in vertexVals and would
+					// otherwise close a path of a single segment.
+					if (isCheck && isOnPrevVertex(endX, endY)) {
+						undoLastSegment();
+					} else if (isCheck) {
+						// The rubber band is redrawn from lastVert to the finger on every other
+						// move.
 						lineLayout.removeView(findViewById(lineId));
 						canvasObj.createLine(ctx, lineLayout, lineId, new int[][]{
 								VertexPosArr.get(lastVert), {endX, endY}}, lineColor,
@@ -434,24 +502,9 @@
 						// Trace text of the touch state, not used further
 						new StringBuilder("isCheck : ").append(isCheck)
 								.append(" -- touchVert : ").append(vertexPos).toString();
-						// Touching a new dot fixes the segment under the current lineId, then
-						// bumps lineId so the next rubber band gets a fresh view.
+						// Touching a new dot fixes the segment that leads to it.
 						if (vertexPos != -1 && vertexPos != lastVert) {
-							selVertexVals.add(vertexPos);
-
-							lineLayout.removeView(findViewById(lineId));
-							canvasObj.createLine(ctx, lineLayout, lineId, new int[][]{
-									VertexPosArr.get(lastVert), VertexPosArr.get(vertexPos)},
-									lineColor, 2);
-
-							// The start dot stays hittable so the path can return to it and close;
-							// any other dot is removed and can be visited once. indexOf cannot be
-							// -1 here because the dot was just found in vertexVals.
-							if (vertexPos != startVert) {
-								vertexVals.remove(vertexVals.indexOf(vertexPos));
-							}
-							lastVert = vertexPos;
-							lineId++;
+							fixSegment(vertexPos);
 						}
 					}
 
